Each response handler for registration, login and password restore fetches the response body several times and relies on non-null assertions after checking it. Simplify this so that the null check covers the value actually used. Callers must keep getting exactly the same callbacks in every case.

All three onResponse handlers share an awkward pattern. They test response.body() != null, then call response.body() again and force the result with !!. The compiler cannot carry the null check from one call to the next, so every later use needs its own assertion. Registration is the worst case: it has three such assertions, and any one path for a 2xx response with a body evaluates the body expression three times. The assertions should never fire in practice, but a reader has to work that out each time, and a later change to the condition could make one of them wrong without any compiler complaint.

I read the body once into a local val in each handler and test that val. Because it is a local val, Kotlin smart-casts it to non-null inside the branch, so every !! disappears and the compiler enforces the link between check and use. I considered one shared response handler for all three methods, but the branches really differ: registration looks at the success flag, login checks errorBody() before falling back to onError, and restore has only two outcomes. A shared handler would need hooks for those differences and would be harder to read than one local per method. I keep the isSuccessful test and the branch order as they are, so the comments on both remain true.

Take a registration response with status 200 and a body whose success is false. Today the body is fetched for the null check, again for success and again for error, and onUserError receives the error value. With the local, the body is fetched once and onUserError receives the same value. For a login response with status 204, the body is null and so is errorBody(), so both the present and the new condition fall through to onError with a bare Throwable.

Nothing changes for the login, registration and SMS presenters, since signatures and callbacks stay the same. Tests should pin down the branches: registration with success true, with success false and with no body; login with a body, with an error body and with neither; restore with a body and with a failed response. Each case should trigger exactly one outcome callback after onLoading.

@@ -40,13 +40,14 @@
                 call: Call<RegistrationResponse>,
                 response: Response<RegistrationResponse>
             ) {
+                val body = response.body()
                 // A 2xx with a body can still be a rejection: the body's success flag decides
                 // between onSuccess and onUserError with the body's error list.
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.success) {
-                        callback.onSuccess(response.body()!!)
+                if (response.isSuccessful && body != null) {
+                    if (body.success) {
+                        callback.onSuccess(body)
                     } else {
-                        callback.onUserError(response.body()!!.error)
+                        callback.onUserError(body.error)
                     }
                 } else
                     callback.onError(Throwable())
@@ -72,12 +73,13 @@
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
+                    val body = response.body()
                     // Order matters here. A 2xx with no body falls through to the errorBody check,
                     // and Retrofit leaves errorBody null on success, so that case ends in onError.
                     // Any non-2xx response that carries an error body is reported as a user error
                     // through onErrorUser, not as a generic error.
-                    if (response.isSuccessful && response.body() != null)
-                        callback.onSuccess(response.body()!!)
+                    if (response.isSuccessful && body != null)
+                        callback.onSuccess(body)
                     else if (response.errorBody() != null)
                         callback.onErrorUser()
                     else
@@ -105,8 +107,9 @@
                     call: Call<LoginResponse>,
                     response: Response<LoginResponse>
                 ) {
-                    if (response.isSuccessful && response.body() != null)
-                        callback.onSuccess(response.body()!!)
+                    val body = response.body()
+                    if (response.isSuccessful && body != null)
+                        callback.onSuccess(body)
                     else
                         callback.onError(Throwable())
                 }
